The state-report broadcast receiver leaves no trace of what it decided. When a broadcast arrives, it can stop because the "android_sdk_states_reporting" flag is off, stop because the network is disconnected, or start a background task. All three outcomes look the same from outside. The task runs in a scope nothing else tracks, so whether it finished or failed is also invisible. We want each broadcast to log which path it took, with the intent action. We also want the background task's end, normal or abnormal, to be logged, so reports that never show up can be explained from the device log.

Today onReceive makes two checks and then launches a task. First it asks the FeatureFlagRegistry from Koin's root scope whether "android_sdk_states_reporting" is enabled, and returns if not. Then it reads stateReporterLazy as a NetworkInfo and returns if isConnected() is false. Otherwise it calls BuildersKt.launch on a fresh CoroutineScope over Dispatchers.IO with a BackgroundTaskLambda. Both early returns are bare, and the launch result is thrown away. The comment above the launch already admits that the scope "is tied to nothing here". So after a broadcast there is nothing at all to show whether reporting was skipped, started, completed or blew up.

I want plain android.util.Log calls, because the file already lives on the Android platform and needs nothing else for this. I add a private static TAG, "MinionStateReportRecv". That is 21 characters, under the 23-character tag limit that older Android versions enforce. Each early return gets a debug line naming the reason. The flag message names the flag key exactly as the code reads it, so it can be searched for.

The intent action goes into every message. Several broadcasts may reach this receiver, and the action is the cheapest way to tell them apart. I read it once at the top into a local, guarding against a null intent. The guard serves the logging only: onReceive ignored the intent before, and a null intent must not start throwing now. The local is assigned once, so the completion lambda can capture it.

For the launched task, I keep the Job that launch returns and attach invokeOnCompletion. A null cause means the task finished normally, and that gets a debug line. A non-null cause means it failed or was cancelled, and that gets Log.w with the throwable, so the stack trace reaches the log. I considered wrapping the BackgroundTaskLambda or installing a CoroutineExceptionHandler in the scope. Both would change how failures propagate, and this change should only observe. A completion handler does not alter the job's behaviour: whatever the scope does with an uncaught exception today, it still does. The callback returns Unit.INSTANCE because it is a Kotlin Function1 called from Java. That needs imports for kotlin.Unit and kotlinx.coroutines.Job alongside android.util.Log.

The cases: the flag off gives one debug line and no call to stateReporterLazy. That order matters, because the connectivity read forces the lazy's creation, and the logging must not move it ahead of the flag check. The flag on with the network down gives one line about connectivity. Both on gives a "Launching" line, then later a completion or failure line from whichever IO thread finishes the job. A cancellation shows up as a warning with a CancellationException. That is acceptable, because nothing here cancels the job, so such a line would point to something unusual. The unused dispatcher local and the comments around the launch stay as they are; they are still accurate.

An example: a broadcast with action "X" while the flag is disabled. Today it returns silently. Afterwards it logs "Skipping state report for X: android_sdk_states_reporting is disabled" and returns the same way. With the flag on and the network connected, the task still starts as before. The log now reads "Launching state report task for X", then "State report task for X completed" if the lambda returns normally. If the lambda throws, there is a warning "State report task for X ended abnormally" with the exception attached.

A test, probably Robolectric-based given the BroadcastReceiver, should drive each branch and assert the logged messages with ShadowLog. It should check that the disabled-flag path never touches stateReporterLazy. It should also check that a throwing background task produces the warning with the original throwable as its cause.

@@ -10,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import unnamed.FeatureFlagRegistry;
 import unnamed.BackgroundTaskLambda;
@@ -32,6 +35,12 @@
 
 public final class MinionStateReportRequestReceiver extends BroadcastReceiver implements KoinComponent {
     /**
+     * Tag for the diagnostics in onReceive. Kept within the 23-character limit that older Android
+     * versions enforce for log tags.
+     */
+    private static final String TAG = "MinionStateReportRecv";
+
+    /**
      * SYNCHRONIZED mode creates each value once even if broadcasts read it from several threads.
      */
     public final Object sdkStatesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ReporterHolder(this, 2));
@@ -45,19 +54,34 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only used to tell broadcasts apart in the log; a null intent must not throw here.
+        String action = intent != null ? intent.getAction() : null;
         // The flag is read from Koin's root scope on every broadcast, so a change takes effect on
         // the next one without a restart.
         if (!((FeatureFlagRegistry) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FeatureFlagRegistry.class), null, null)).getFlag("android_sdk_states_reporting").isEnabled()) {
+            Log.d(TAG, "Skipping state report for " + action + ": android_sdk_states_reporting is disabled");
             return;
         }
         // Reading this lazy forces its creation. When the network is disconnected, no task is
-        // launched.
+        // launched and the skip is logged.
         if (!((NetworkInfo) ((Lazy) stateReporterLazy).getValue()).isConnected()) {
+            Log.d(TAG, "Skipping state report for " + action + ": network is not connected");
             return;
         }
         CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
         // launch returns at once, so onReceive finishes while the task runs. Each broadcast
         // creates a new scope on Dispatchers.IO that is tied to nothing here.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(this, null, 7));
+        Log.d(TAG, "Launching state report task for " + action);
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(this, null, 7));
+        // Nothing else holds this job, so its outcome is only observable through this callback.
+        // The callback only logs; it does not change how a failure propagates.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "State report task for " + action + " completed");
+            } else {
+                Log.w(TAG, "State report task for " + action + " ended abnormally", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
